The Whirlwind sword's "every 3rd attack" counter lives on the item object, so every Whirlwind stack and every player on a server shares a single count. One player's two hits can make someone else's first swing land the bonus, and two swords in one inventory share progress. The count also does not survive saving, and it carries over into any world opened later in the same game session. Each sword should track its own hits, keep them with the stack through saving and loading, and show in its tooltip how close it is to the next bonus hit.

Right now `onLeftClickEntity` reads and writes `critCount`, a plain `int` field declared next to `critOn`. Its own Javadoc admits the problem: it is held on the item object, not in the ItemStack, so every stack and player using this item shares one count. Minecraft registers exactly one `WhirlwindItem` instance, and every stack points at it. On a dedicated server that instance handles every player's swings, so the count is effectively global.

Here is a concrete case under the present lines. Player A lands two hits on mobs, and the shared `critCount` goes from 0 to 1 to 2. Player B then lands the first hit of his own fight. `critCount >= critOn` is `2 >= 2`, which is true, so B's first hit gets the 8-point bonus and the sound, and the counter resets to 0. A's next hit, his third, finds the counter at 0 and only raises it to 1. Neither player gets "every 3rd attack" as the tooltip promises.

Under the new lines, A's stack stores 2 and B's stack stores 0. B's hit reads 0, which is not `>= 2`, so his stack goes to 1 with no bonus. A's third hit reads 2 from his own stack and triggers the bonus, and his stack then resets. Two swords held by one player behave the same way, each with its own count.

The natural home for per-stack state is the stack's `CompoundNBT` tag. The stack already carries a tag whenever it has taken durability damage or holds enchantments. The tag is saved with the inventory, so the count survives a restart. Because the server changes the stack in the player's inventory, the change probably reaches the client through the normal container sync, which is what lets the tooltip show real progress. I considered keying a map on the player's UUID inside the item. It would stop sharing between players but not between two swords of one player, it would never be saved, and it would grow without bound. The stack tag avoids all three problems with no extra bookkeeping.

I will put the reading and writing behind two small private static helpers, so the key name and the rules live in one place. Reading uses `func_77978_p` so that an untouched stack gets no tag just because someone looked at it. A null tag, or a tag without the key, counts as 0. A negative stored value, which could only come from a hand-edited tag, is clamped to 0 with `Math.max`. Writing a positive count uses `func_196082_o` to create the tag when needed and `func_74768_a` to store it. Writing 0 removes the key with `func_82580_o` instead, so the key does not stay on a stack that has just been reset.

The key is a private constant string, chosen to be specific enough not to clash with other data on the stack. No saved data depends on the old counter, because it was never saved, so there is nothing to migrate. Old swords simply start at 0.

The condition `critCount >= critOn` stays as it is, now comparing a local read from the stack. Using `>=` rather than `==` matters more now. If a stack somehow holds a count above `critOn`, its next hit still triggers the bonus and resets it, rather than counting upward forever. The `field_72995_K` guard stays in front of everything. That keeps the client, which also runs this hook on its copy of the stack, from changing its local tag and drifting from the server. Hits on non-living entities still leave the count alone, because the `instanceof LivingEntity` check still wraps the whole read and write.

The `critCount` field goes away. It is private, so no other code can be using it, and leaving it would invite someone to reuse the shared state. `critOn` stays unchanged, along with its Javadoc about hits one and two raising the counter to 1 and 2. That comment is still accurate for the per-stack count.

For the tooltip I add a second line after the existing magenta one and before the `super` call: "Charge: " followed by the stored count, then "/", then `critOn + 1`. With `critOn` at 2 it reads 0/3 on a fresh sword, 1/3 and 2/3 after one and two hits, and back to 0/3 after the bonus hit on the third. The shown count is clamped with `Math.min` against `critOn`, so an out-of-range tag never shows something like 5/3. The comment above it changes from "this line" to "these lines", since both custom lines now come before whatever the superclass adds. `worldIn` can be null when tooltips are built, but the new line only reads the stack, so that does not matter.

The comment at the top of the file says the counter is "stored on the item object". That is no longer true, so I rewrite that sentence to say the count lives in the stack's own tag, per stack, and survives saving. The rest of that header, about the attribute modifiers, durability costs and the zero-hardness rule, stays as it is.

Nothing else changes. `func_77644_a` still costs one durability per hit, block breaking still costs two unless `func_185887_b` is zero, and the attribute map is untouched. `onLeftClickEntity` still returns false, so the normal attack still follows the bonus, and the bonus still sets `field_70172_ad` to 0 first. The sound, its volume of 4.0 and its pitch formula are the same.

One side effect is worth knowing about. Because a swung sword now carries a changing tag, two otherwise identical swords can compare as different while one is mid-count. That is harmless for a sword that does not stack. Removing the key at 0 keeps this to the stretch where a count is actually in progress.

Creative mode is a small edge case. A creative player can still attack, so the tag is written even though durability is not spent. That is consistent: the bonus still works in creative, and the count belongs to that stack.

A test should pin down several things. Two separate stacks each need three hits of their own before their bonus, no matter how hits alternate between them. A fresh stack reports 0 and has no tag created by reading. After the bonus hit the key is gone and the count reads 0. A tag holding a count above `critOn` triggers on the next hit and then resets. A hit on a non-living entity leaves the stored value unchanged. Calls on the client side, where `field_72995_K` is true, must never write the tag. The tooltip should show "Charge: 0/3" for a fresh stack and "Charge: 2/3" after two server-side hits.

@@ -2,9 +2,11 @@
  * A tiered melee item that adds a bonus hit on every third strike against a living entity. The
  * constructor folds the tier into the damage value and freezes two additive attribute modifiers,
  * which func_111205_h returns only for the main hand. Each swing passes through onLeftClickEntity,
- * which advances a counter stored on the item object and, on the third hit, deals 8 extra damage
- * and plays a sound before the normal attack goes on. Each hit costs one durability through
- * func_77644_a, and breaking a block costs two unless that block's func_185887_b value is zero.
+ * which advances a counter stored in the ItemStack's own tag and, on the third hit, deals 8 extra
+ * damage and plays a sound before the normal attack goes on. Each stack keeps its own count, so
+ * separate swords and separate players never share progress, and the count is saved with the
+ * stack. Each hit costs one durability through func_77644_a, and breaking a block costs two
+ * unless that block's func_185887_b value is zero.
  */
 package com.calrolix.piggybankmod.items;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
@@ -44,10 +47,11 @@
     private final float attackDamage;
     private final float damageAmount = 8F;
     /**
-     * Held on the item object, not in the ItemStack, so every stack and player using this item
-     * shares one count; reset to 0 after each bonus hit.
-     */
-    private int critCount = 0;
+     * Key under which each ItemStack stores how many hits it has landed since its last bonus hit.
+     * The count lives in the stack's tag rather than on the item object, so every stack keeps its
+     * own progress and it is saved with the stack; it is cleared after each bonus hit.
+     */
+    private static final String CRIT_COUNT_TAG = "WhirlwindCritCount";
     /**
      * With 2, hits one and two raise the counter to 1 and 2, and hit three triggers the bonus,
      * matching the tooltip's every third attack.
@@ -74,6 +78,34 @@
 
     public float getAttackDamage() {
         return this.attackDamage;
+    }
+
+    /**
+     * Reads how many hits this stack has landed since its last bonus hit. A stack without a tag,
+     * or without the key, counts as 0, and a negative stored value is treated as 0 too. Reading
+     * never creates a tag.
+     */
+    private static int getCritCount(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(CRIT_COUNT_TAG)) {
+            return 0;
+        }
+        return Math.max(0, tag.func_74762_e(CRIT_COUNT_TAG));
+    }
+
+    /**
+     * Stores the hit count on this stack. A count of 0 removes the key instead of writing it, so
+     * the key does not linger on a stack that has just been reset.
+     */
+    private static void setCritCount(ItemStack stack, int count) {
+        if (count <= 0) {
+            CompoundNBT tag = stack.func_77978_p();
+            if (tag != null) {
+                tag.func_82580_o(CRIT_COUNT_TAG);
+            }
+        } else {
+            stack.func_196082_o().func_74768_a(CRIT_COUNT_TAG, count);
+        }
     }
 
     /**
@@ -146,9 +178,12 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-       // Added before the super call, so this line comes ahead of any lines the superclass
+       // Added before the super call, so these lines come ahead of any lines the superclass
        // appends.
        tooltip.add(new StringTextComponent("\u00A7dInflicts Extra Damage on every 3rd Attack!"));
+       // Shows how far this particular stack is toward its next bonus hit; an out-of-range stored
+       // count is shown as the last step before the bonus.
+       tooltip.add(new StringTextComponent("\u00A77Charge: " + Math.min(getCritCount(stack), critOn) + "/" + (critOn + 1)));
 
             super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
@@ -160,6 +195,9 @@
         // false; hits on non-living entities leave the counter unchanged.
         if (!player.field_70170_p.field_72995_K) {
             if (entity instanceof LivingEntity) {
+                // The count comes from the swung stack, so other stacks of this item keep their
+                // own progress.
+                int critCount = getCritCount(stack);
                 if (critCount >= critOn) {
                     entity.func_70097_a(DamageSource.func_76365_a(player), damageAmount);
                     // Ends the immunity window the bonus hit opened, so the normal attack deals its
@@ -168,10 +206,9 @@
                     // Pitch is 0.6 divided by a random value in [0.8, 1.2), so it falls in (0.5,
                     // 0.75]; volume is 4.0.
                     player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_219648_fh, SoundCategory.NEUTRAL, 4.0F, 0.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                    critCount = 0;
+                    setCritCount(stack, 0);
                 } else {
-                    critCount++;
-
+                    setCritCount(stack, critCount + 1);
                 }
             }
         }
